The typed request covers only part of the builder. Some calls lose the typed request and hand back a plain RequestBuilder, so code that keeps a typed request in a variable stops compiling. These include loading from a Bitmap, Drawable, File or byte array, the Drawable forms of placeholder, error and fallback, and centerInside, fitCenter and circleCrop. The same happens with a square override, dontAnimate, dontTransform and thumbnails. Every one of these builder calls should return the same typed request, so any chain stays typed from start to finish. Each call should behave exactly as the base call does today.

This class exists so that a chain of builder calls keeps the GlideRequest type from start to finish. It does that by overriding each builder method with a narrower return type. Most overrides cast the base result; addListener, transition and the String, Object and Uri loads call the base and return this. The pattern only works for the methods that are actually overridden. Any other method is inherited unchanged, and its declared return type is the base RequestBuilder.

The gap is easy to hit. If a caller holds a GlideRequest<Drawable> and writes request.circleCrop(), the compiler picks the inherited method, whose static type is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable fails to compile, and so does passing it to a method that expects a GlideRequest. The same happens for centerInside(), fitCenter(), optionalCircleCrop(), dontAnimate(), dontTransform() and override(int). It also happens for the Drawable variants of placeholder, error and fallback, for both thumbnail forms, and for loads from a Bitmap, Drawable, File or byte array. The int forms of placeholder, error and fallback are typed, but their Drawable siblings are not, which makes the surface uneven.

The fix is to finish the typed surface for these calls in the same two styles the class already uses. I am not changing how anything is built. GlideRequests.as still constructs each instance through the same four-argument constructor, and asDrawable() still feeds the loads, so the constructor and every existing override stay as they are.

The main choice is which of the two styles each new method takes. Returning this after calling the base is only correct when the base mutates this object and returns it. That holds for the String, Object and Uri loads, which only store the model. It does not hold for the Bitmap, Drawable and byte array loads. In the base, those also apply disk cache options on top of the model. With auto-cloning enabled, applying options yields a clone rather than the same object. Returning this there would silently drop the option change. So every new method casts the base result, the same as placeholder(int) and the other option setters do.

The cast is safe for the reason the header comment already gives. The base returns either this object or a clone of it. Cloning goes through the clone() override here, so the runtime class is always GlideRequest. The unchecked generic cast matches what centerCrop() and the rest already do, so it adds no new warning category to the file.

For the loads, I add Bitmap, Drawable, File and byte[] overloads, each marked @Nullable like the existing ones. They go directly after the Uri overload so the load family stays together. The Integer overload further down is the one existing load that casts. Its comment currently says it is unlike "the other load overloads" in casting instead of returning this. Once the new loads also cast, that sentence becomes false. I reword it to contrast only with the String, Object and Uri overloads and to name the others as doing the same as it. The header comment still reads true: it lists exactly the calls that return this and says every other override casts.

I leave out the URL load. The base marks it deprecated, and overriding it would either spread a deprecation warning or need a @Deprecated annotation on a method nobody should start using. The other deprecated or niche options can stay inherited. The aim is the calls a normal image chain reaches for, not a mirror of every method.

For the option setters, I put each new method beside its closest existing relative. optionalCircleCrop follows placeholder(Drawable), placeholder(Drawable) after placeholder(int), and fallback(Drawable) after fallback(int). centerInside, fitCenter and circleCrop follow centerCrop, and error(Drawable) follows error(int). override(int) goes after override(int, int), together with dontAnimate, dontTransform and the two thumbnail forms. Keeping each overload next to its sibling means nobody has to search to see that a pair is complete. The comment on fallback(int) describes what happens on a null model, and it stays true for the Drawable form too.

Two imports are needed. Drawable comes from android.graphics.drawable beside Bitmap, and java.io.File follows the existing library imports in its own group. No other new type appears: RequestBuilder and the annotations are already imported.

The thumbnail(RequestBuilder<TranscodeType>) override takes the base type as its parameter, not GlideRequest. Overriding requires the parameter to stay the same. It also means a caller can still pass any RequestBuilder, including a typed one, which widens to the base.

Take a caller doing asDrawable().load(bitmap).circleCrop() and keeping the result in a GlideRequest<Drawable>. Today load(bitmap) has no override here, so the chain is statically a RequestBuilder<Drawable> from that point, and the assignment fails to compile. With the new overloads, load(bitmap) returns GlideRequest<Drawable>, carrying the model and the disk cache option the base applies. circleCrop() then returns a GlideRequest<Drawable> with the circle transform set, and the assignment compiles. At runtime the object is the same one, or the same clone, that the base would have produced, so the loaded image does not change.

A second example is placeholder(drawable).override(300). Today both calls resolve to inherited methods and produce a RequestBuilder. Afterwards both resolve here. override(300) still means a 300 by 300 size, because the base is what interprets the single argument. The override only forwards it.

Callers that compile today keep compiling. Overriding with a narrower return type is source-compatible for code that expects the base type, and every existing method keeps its body. The GlideRequests load(Object) path reaches the Object overload through asDrawable() exactly as before. If GlideRequests has its own Bitmap, Drawable, File or byte array loads that go through asDrawable(), they probably now get the typed result without any change on their side. That still has to be checked, but nothing there can break, because the types only get narrower.

A test should build a request with auto-cloning enabled, for example by applying options that were made with autoClone(). It should then assert that load(bitmap) and load(bytes) return a GlideRequest whose disk cache strategy is NONE. That pins down why these loads cast instead of returning this. The test should also check that circleCrop(), fitCenter(), override(int) and thumbnail(float) return a GlideRequest instance, and that clone() of such a request is still a GlideRequest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * A {@link RequestBuilder} for use with a {@link RequestManager}.
  *
@@ -96,6 +99,44 @@
   }
 
   /**
+   * The base also turns off the disk cache for a Bitmap model, which may yield a clone, so the
+   * result is cast instead of returning this.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * As with the Bitmap overload, the base applies disk cache options, so its result is cast.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * The bytes become the model; the base skips the disk cache unless a strategy was set already.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  /**
    * Optional variant: a resource type the crop cannot handle is left as it is instead of failing
    * the load.
    */
@@ -131,6 +172,23 @@
   }
 
   /**
+   * Same as placeholder(int), with the drawable given directly.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  /**
    * The copy has this request's options and model, so it can be altered or started while this
    * request stays as it was.
    */
@@ -158,11 +216,42 @@
     return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
+  /**
+   * Same as fallback(int), with the drawable given directly.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   /**
@@ -207,6 +296,16 @@
     return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
 
+  /**
+   * Same as error(int), with the drawable given directly.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -222,6 +321,49 @@
   @CheckResult
   public GlideRequest<TranscodeType> override(int first, int second) {
     return (GlideRequest<TranscodeType>) super.override(first, second);
+  }
+
+  /**
+   * One size in pixels used for both width and height.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  /**
+   * Loads the same model at the given fraction of the target size and shows it until the full
+   * load finishes.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
@@ -281,8 +423,9 @@
   }
 
   /**
-   * The Integer is a drawable or raw resource id; unlike the other load overloads, this one casts
-   * the base result instead of returning this.
+   * The Integer is a drawable or raw resource id; like the Bitmap, Drawable, File and byte array
+   * overloads, and unlike the String, Object and Uri ones, this one casts the base result instead
+   * of returning this.
    */
   @Override
   @NonNull
